The checkbox dialog for a multi-choice parameter shows only the parameter's label as its title. When the list is long enough to scroll, a user cannot tell how many options are ticked without going through all of them. The title should show how many of the available options are currently chosen and follow each tap. With nothing chosen, or no label, the dialog should look as it does now.

When the dialog is built, its title is set once from `params.formLabel`, passed through `Util.capitalize`, and nothing touches it afterwards. The multi-choice callback does a single thing: it stores `isChecked` into `selectedValues[which]`. So the number of ticked boxes is always available while the dialog is open, but the user never sees it. With a long option list, the only way to find out is to scroll and count.

I put the count in the title because it does not scroll away with the options and already names the parameter. A separate line of text or a custom title view would need a layout for very little gain. The form is the label followed by chosen and total in brackets, which needs no translated wording. The title text comes from one private helper, `createDialogTitle`, used both when the dialog is built and after each tap, so the two cannot drift apart. The helper counts the true entries in `selectedValues` each time rather than keeping a running counter. A counter would be one more piece of state to keep in step with the array, and counting a list of form options costs nothing noticeable.

Take a label "color" with five options, the first and third already ticked, and assume `Util.capitalize` upper-cases the first letter. Today the dialog opens as "Color" and stays "Color" whatever is tapped. With the helper it opens as "Color (2/5)". Ticking the fourth option calls the callback with `which` 3 and `isChecked` true, and the title becomes "Color (3/5)". Unticking everything brings back plain "Color". The array has to be written before the title is computed, otherwise the count would lag one tap behind.

A missing label needs care. At present a null `formLabel` means `setTitle` is never called on the builder, and I keep that: the helper returns null, and both callers then skip the title. Showing a bare count there would give those dialogs a heading they do not have now. An empty option list yields a count of zero, so the label stays plain and "(0/0)" never appears. The callback receives a nullable `DialogInterface`, which has no way to set a title, so I use a safe cast to `AlertDialog`. If the cast fails, the choice is still stored and only the title goes without an update. A very long label may push the count out of the title's width, which I accept for a hint like this.

A test should open the dialog with some options already chosen and check the initial title, then tick and untick boxes and check the title after each tap, including the return to the plain label at zero. A second case with a null label should confirm that no title appears, either at opening or after a tap, and that `selectedValues` still takes the choice.

@@ -86,6 +86,8 @@
         // The value of which indexes the array passed to setMultiChoiceItems, so it lines up with
         // selectedValues.
         selectedValues[which] = isChecked
+        // The title counts the checked options, so it is rebuilt after the array is updated.
+        createDialogTitle()?.let { title -> (dialog as? AlertDialog)?.setTitle(title) }
     }
 
     override fun setName(name: String) {
@@ -165,11 +167,26 @@
         textView.setOnClickListener(this)
     }
 
+    /**
+     * With the label Color and two of five options checked, the title is "Color (2/5)". With none
+     * checked it is the label alone, and without a label there is no title at all.
+     */
+    private fun createDialogTitle(): CharSequence? {
+        val label = params.formLabel?.let { Util.capitalize(it) } ?: return null
+        val selectedCount = selectedValues.count { it }
+
+        return if (selectedCount > 0) {
+            "$label ($selectedCount/${selectedValues.size})"
+        } else {
+            label
+        }
+    }
+
     private fun showListDialog() {
         // A checked array of null means no boxes are pre-checked. The array is empty only when
         // there are no labels.
         val builder = AlertDialog.Builder(context, R.style.DalbebexYellowAlertDialogTheme)
-        params.formLabel?.let { builder.setTitle(Util.capitalize(it)) }
+        createDialogTitle()?.let { builder.setTitle(it) }
         builder.setMultiChoiceItems(
             valueLabels.toTypedArray(),
             if (selectedValues.isNotEmpty()) selectedValues else null,
